The gender step gives no feedback under the choice list. With no answer yet, the list simply shows nothing selected, and nothing tells the user that a choice is needed. Once a choice is made, the only sign of it is the highlight inside the list. This is an easy step to skim past in a registration flow.

The screen should show a short line between the list and the notice card. Before a choice, it should prompt the user to pick one. After a choice, it should restate the chosen label and say briefly that it feeds the initial estimate. Nothing else on the screen should change.

Today the column content of the questionnaire frame has three parts. First, QuestionnaireSingleChoiceGroup renders one item per Gender constant. Then a Spacer of 16 dp. Then GenderNotice, whose click opens the tips dialog. The selection reaches this content only as `selectedId`, which is `selectedGender.name()` or null. The group uses it to decide which item looks selected. When `selectedGender` is null, the id matches no item, so the list shows no selection. Nothing else in the content reads `selectedGender`.

So with no answer, the screen looks the same as a screen where the list just has not been read yet. With an answer, the only feedback is whatever styling the group gives the selected item. The notice card below is about hormones as an estimation variable. It is a fixed title and summary, so it cannot carry any state about the choice either.

I want a status line between the list and the card. With no selection it shows a prompt. With a selection it restates the chosen label and adds a short sentence tying it to the estimate. Because it depends only on `selectedGender`, it belongs in its own small composable with its own restart group, like GenderNotice and GenderTipsDialog. That way, when the column body re-runs, this line can still be skipped if its selection has not changed.

The file already has the pieces for both states. GenderTipsBodyText draws secondary-colored body text. Called with i = 12 and 0L for both sizes, it falls back to 14 sp text on a 22 sp line height. That suits a quiet prompt. GenderTipsSection draws a bullet dot beside a column holding a title and body text, with 12 dp top padding on the row. That suits a restatement of the choice: the title carries the label and the body carries one fixed sentence.

Reusing them keeps the new line visually consistent with the tips dialog. I also avoid a third inline Row/Column node emission like the one inside GenderTipsSection, which is long and must keep its startReusableNode and endNode calls paired.

I considered putting the prompt and summary inside GenderScreen next to the dialog branch. GenderScreen already holds the dialog's replace groups and the frame call. GenderScreen's outer restart group already re-runs on every selection change, since `selectedGender` is one of its parameters. The column lambda is the place that already reads `selectedGender`, so the call goes there, right after QuestionnaireSingleChoiceGroup and before the Spacer.

I also considered changing the notice card's text based on the selection. The card's title and summary are fixed content about why gender matters. The tips dialog opens from that card and shares its title. Changing one without the other would make them disagree.

Change detection for the new composable should match GenderScreen. There the first slot compares `selectedGender == null ? -1 : selectedGender.ordinal()` through `changed`, producing 4 for different and 2 for same. I use exactly that expression. Null then never compares equal to any real constant, and a switch between null and a constant always counts as a change.

The skip test is the single-parameter form used by GenderNotice and GenderTipsDialog: `($dirty & 3) != 2` with the force bit passed separately. The restart lambda forwards `$changed | 1` through `updateChangedFlags`, the same way the other composables in the file do.

Inside the body, the two states open replace groups with different keys. This is the same technique GenderScreen uses for the dialog branch. Switching from prompt to summary then swaps a whole group, instead of lining up a body-text slot against a row-and-column slot.

The prompt call passes a 12 dp top padding built with `padding$default(..., 13, null)`, which leaves start, end and bottom at their defaults. It passes changed flags of 54, marking both the literal text and the modifier as needing no comparison, which is how GenderTipsSection already treats its explicit modifier with 48. It uses i = 12 for the default sizes. The summary call passes 48 for GenderTipsSection: the text is a literal, but the title is built from the label and must stay comparable in slot 0.

Here is an example with no selection. Today the column shows the list with nothing selected, then 16 dp of space, then the card. With the new line, it shows the list, then "请选择一项后继续" in secondary color at 14 sp on a 22 sp line with 12 dp above it, then the 16 dp spacer, then the card.

Now suppose the caller passes a constant whose `getLabel()` returns L. Today the only change from the null case is the highlighted item. With the new line, a bullet row appears below the list. Its title is "已选择：" followed by L, in primary color at 14 sp medium. Its body is "该信息将作为初始估算的重要变量。" at the body-text defaults.

Edge cases are few. A null selection takes the prompt branch and never touches `getLabel()`. Every non-null value is a real constant, because a non-null Gender can only be one of the enum's constants. The saveable dialog flag, the dismiss and click lambdas, and the frame call are untouched. The forwarding wrappers stay as they are, so GenderScreenComposables keeps reaching the dialog, section and body text through the same `show...` names with the same flags.

Some comments become inaccurate and need fixing: the file header and class comment that list the screen's parts, the null-selection comment in the column, and the Spacer comment. The Spacer now separates the new line from the card rather than the list from the card.

A test should pin down four things. A null selection shows the prompt and no summary. A selected constant shows its label after "已选择：" and no prompt. Changing the selection from null to a constant swaps one for the other. Clicking the notice card still opens the dialog, and dismissing it still closes it.

@@ -1,12 +1,14 @@
 /*
  * Renders the gender step as Compose UI. GenderScreen builds a single-choice list from every
- * Gender constant inside a shared questionnaire frame, with a notice card beneath it and a tips
- * dialog that can appear on top. The one piece of screen state is a saveable boolean: clicking the
+ * Gender constant inside a shared questionnaire frame. Under the list, a status line either prompts
+ * for a choice or restates the chosen one, followed by a notice card and a tips dialog that can
+ * appear on top. The one piece of screen state is a saveable boolean: clicking the
  * card sets it to true, dismissing the dialog sets it to false, and each change recomposes
  * GenderScreen to show or drop the dialog. Choices travel as enum names: each item id is
  * Gender.name(), and a picked id goes back through Gender.valueOf before reaching the caller's
  * callback. GenderTipsSection and GenderTipsBodyText lay out bullet text for the dialog and are
- * reached through the forwarding wrappers at the end.
+ * reached through the forwarding wrappers at the end; GenderSelectionSummary reuses them for the
+ * status line under the list.
  */
 package questionnaire.stage1;
 
@@ -80,9 +82,9 @@
 import questionnaire.QuestionnaireSingleChoiceItem;
 
 /**
- * Gender step of the questionnaire: a single-choice list of every Gender value, a notice card
- * below it, and a tips dialog that the card opens. The dialog's visibility is kept in saveable
- * state.
+ * Gender step of the questionnaire: a single-choice list of every Gender value, a status line
+ * that prompts for a choice or restates it, a notice card below that, and a tips dialog that the
+ * card opens. The dialog's visibility is kept in saveable state.
  */
 public abstract class GenderScreenKt {
     /**
@@ -245,7 +247,7 @@
                 destination$iv$iv.add(new QuestionnaireSingleChoiceItem(it.name(), it.getLabel(), null, null, 12, null));
             }
             // A null selection becomes a null id, which matches none of the item ids, so no item
-            // appears selected.
+            // appears selected; the status line below the list then shows the prompt instead.
             String selectedId = selectedGender != null ? selectedGender.name() : null;
             // The selection adapter is cached and rebuilt only when the caller's callback changes,
             // so the group does not see a new lambda on every recomposition.
@@ -256,7 +258,10 @@
                 composer.updateRememberedValue(obj$iv$iv);
             }
             QuestionnaireSingleChoiceGroupKt.QuestionnaireSingleChoiceGroup(destination$iv$iv, selectedId, (Function1) obj$iv$iv, null, false, null, GenderScreenComposables.INSTANCE.getSingleChoiceContent(), composer, 1572864, 56);
-            // A fixed 16 dp gap separates the choice list from the notice card.
+            // The status line has its own restart group, so a change of selection recomposes it
+            // alone; 0 leaves the selection to be compared there.
+            GenderSelectionSummary(selectedGender, composer, 0);
+            // A fixed 16 dp gap separates the status line from the notice card.
             SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, Dp.constructorImpl(16)), composer, 6);
             // The click lambda that opens the dialog is cached against the state object, as the
             // dismiss lambda is in GenderScreen.
@@ -367,6 +372,56 @@
 
     public static final Unit GenderNotice$lambda$0(Function0 $onClick, int $$changed, Composer $composer, int $force) {
         GenderNotice($onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Status line between the choice list and the notice card. With no selection it shows a
+     * prompt in secondary body text; with a selection it restates the chosen label as a bullet
+     * section. Gender is compared by ordinal, with null as -1, as in GenderScreen, so the line is
+     * recomposed only when the selection really changes.
+     */
+    public static final void GenderSelectionSummary(Gender selectedGender, Composer $composer, int $changed) {
+        int $dirty;
+        Composer $composer2 = $composer.startRestartGroup(-1187322410);
+        $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(selectedGender == null ? -1 : selectedGender.ordinal()) ? 4 : 2;
+        }
+        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1187322410, $dirty, -1, "questionnaire.stage1.GenderSelectionSummary (GenderScreen.kt)");
+            }
+            // The two branches open replace groups with different keys, as the dialog branch in
+            // GenderScreen does, so switching between prompt and summary swaps a whole group
+            // instead of matching a text slot against a row-and-column slot.
+            if (selectedGender == null) {
+                $composer2.startReplaceGroup(-1187300112);
+                // 54 marks the literal text and the explicit modifier as needing no comparison;
+                // i = 12 keeps the 14 sp / 22 sp defaults of the tips body text. Mask 13 leaves
+                // only the 12 dp top padding, matching the bullet section's spacing.
+                GenderTipsBodyText("请选择一项后继续", PaddingModifiers.padding$default(Modifier.Companion, 0.0f, Dp.constructorImpl(12), 0.0f, 0.0f, 13, null), 0L, 0L, $composer2, 54, 12);
+            } else {
+                $composer2.startReplaceGroup(-1187291734);
+                // The title is built from the selection and stays comparable in slot 0; the text
+                // is a literal, so 48 marks only slot 1 as needing no comparison.
+                GenderTipsSection("已选择：" + selectedGender.getLabel(), "该信息将作为初始估算的重要变量。", $composer2, 48);
+            }
+            $composer2.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((obj2, obj3) -> GenderSelectionSummary$lambda$10(selectedGender, $changed, (Composer) obj2, (Integer) obj3));
+        }
+    }
+
+    public static final Unit GenderSelectionSummary$lambda$10(Gender $selectedGender, int $$changed, Composer $composer, int $force) {
+        GenderSelectionSummary($selectedGender, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
 
